The dimmed background behind an element depends on the view that happened to be on screen when the push finished. If that view is rebuilt, for example after another screen covers this one and is popped, the dim is gone, and leaving then flashes it back for a moment. Leaving while the dim is still fading in also jumps to full dim and leaves two fades competing. The background should be dim whenever this screen has finished arriving, by push or pop, survive view and process recreation without replaying the fade, and fade out from whatever is showing, or not at all if never dimmed.

The background is driven by two callbacks today. When a change ends and its type is PUSH_ENTER, onChangeEnded paints the container with transparentColor and starts a ColorFadeAnimator towards dimColor. When a change starts and its type is POP_EXIT, onChangeStarted paints the container with dimColor and starts an animator towards transparentColor. Nothing else sets the background, and nothing records which of the two states the screen is in.

That means the dim lives only in the drawable of one particular view. onViewCreated looks up a new container each time it runs and does not set a colour on it. Conductor by default releases the view of a controller that another one has been pushed over, and builds a new one on return. The controller then comes back with POP_ENTER, which onChangeEnded ignores, so the new container keeps whatever background the layout gives it.

The exit makes the gap visible. Take a screen that was pushed, covered, and returned to: its container has no dim. When it is popped, the present code sets #88000000 at once, so the alpha goes from nothing to 0x88 in one frame, and then fades down to #00FFFFFF. The user sees a dark flash on a background that was clear a moment earlier.

There is a second problem when the user leaves early. The comment in onChangeEnded says ColorFadeAnimator starts from the current ColorDrawable background and recolors that same drawable. On the platform, setBackgroundColor on a view that already has a ColorDrawable changes that drawable in place instead of installing a new one. So if the pop starts while the entry fade is running, both animators end up writing to one drawable, one pulling towards dim and the other towards transparent.

The root of the first problem is missing state, so I give the controller a boolean, dimmed, which belongs to the controller and not to the view. It becomes true when the fade to dim starts and false when the fade out starts. I set it at the start of the fade and not at the end, because the question it answers is what the background ought to be. A view rebuilt halfway through the fade should simply come up dim.

With that flag, onViewCreated can paint the new container with dimColor straight away when dimmed is true. I prefer this to replaying the fade after each return. The screen was already dim before it was covered, and a fresh fade would show it clear for the length of the transition and then darken it, which draws attention to something the user never asked to change.

The flag also has to guard onChangeEnded. As I understand Conductor, reattaching controllers after a configuration change runs through the same change machinery and reports PUSH_ENTER. Under the present lines that resets the container to #00FFFFFF and runs the whole fade again. Under the new lines dimmed is still true, the container has been painted #88000000 in onViewCreated, and the callback returns before touching it.

I also let POP_ENTER start the fade when the flag is false. A controller placed low in a back stack may first reach the screen because the one above it was popped, without ever having ended a push of its own. Today it stays clear and then flashes on exit. Treating both arrivals alike gives a single rule: once this controller has arrived, it is dim. The two exit types still do nothing in onChangeEnded.

For the exit I read the colour that is really showing instead of assuming full dim. Suppose the entry fade has reached #44808080 when the pop starts. The present code jumps to #88000000, doubling the alpha, and fades down from there. The new code reads #44808080 and fades from it, so the first frame matches the one before. After a completed entry the reading is #88000000, which gives the same start as now. If something has put a different kind of drawable on the container, the fallback is dimColor, again the present start.

Reading the colour does not stop the competing animator. Cancelling it would be the obvious answer, but the code here only constructs ColorFadeAnimator and drops the instance, and I do not want to lean on methods of it that are not used here. Writing a separate animator in this class could cancel, but it would duplicate the existing one and risk a different duration. Giving every fade its own ColorDrawable is smaller: the older animator goes on recoloring a drawable that is no longer attached.

That relies on the animator holding on to the drawable it started with, which is what the comment describes. It should still be checked in ColorFadeAnimator itself. If it fetched the background afresh on each update, the two fades would still compete as they do today, though the wrong starting colour would be fixed either way. Both directions go through one helper, so the rule about a new drawable per fade is written once, together with the note that the animator starts in its constructor.

A pop on a controller that was never dimmed now does nothing to the background. There is nothing to fade away, and painting #88000000 only to remove it is precisely the flash I want gone. The flag is cleared before the fade out starts, so any state saved after that point describes a background on its way to clear.

Process death needs the flag in the instance state, since the controller object itself is then rebuilt. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and as far as I know it restores before the view is created, which is the order onViewCreated needs. I save only the boolean, not the colour, because a half-finished fade is not worth resuming. State saved without the key reads as false, and the next arrival then dims as usual. The key carries the class name to avoid clashing with anything a superclass stores. The registry that builds this controller from a layout and an element needs no change, as nothing new is passed in.

Tests should pin the colours at the edges of the lifecycle. After a push ends, the flag is true and the fade starts from #00FFFFFF; after the view is recreated, the container is #88000000 at once, and a further PUSH_ENTER or POP_ENTER leaves it so. A first arrival by POP_ENTER starts the fade. A POP_EXIT with the container at #44808080 begins at exactly that value on a different ColorDrawable instance, and a POP_EXIT without a previous dim leaves the background object untouched. A round trip through a Bundle should keep both true and false.

@@ -3,12 +3,16 @@
  * changes with a circular reveal and a background fade. onViewCreated finds the element and
  * background containers and builds the binder, and bind later sends new element data through that
  * binder. Both change handlers center the reveal on the element's start view when there is one.
- * When a push-enter change ends, the background fades from transparent to dim, and when a pop-exit
- * change starts it fades back, both through ColorFadeAnimator on the shared container field.
+ * When a push-enter or pop-enter change ends and the background is not dim yet, it fades from
+ * transparent to dim, and when a pop-exit change starts it fades back from the color on screen,
+ * both through ColorFadeAnimator on the shared container field. Whether the background is dim is
+ * kept in the instance state, so a view that is created again starts out dim.
  */
 package app.transition.animation;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,21 @@
      */
     private Binder<Element> elementBinding;
     /**
-     * Package-private and assigned in onViewCreated; both fade callbacks read it.
+     * Package-private and assigned in onViewCreated; both fade callbacks work on it, and every fade
+     * gives it a background drawable of its own.
      */
     ViewGroup container;
+
+    /**
+     * Instance state key for dimmed.
+     */
+    private static final String KEY_DIMMED = "BackgroundFadeController.dimmed";
+
+    /**
+     * What the background ought to be, whichever view currently shows it: true from the start of
+     * the fade to dim until the start of the fade back to transparent.
+     */
+    private boolean dimmed;
 
     /**
      * Both colors are ARGB strings for Color.parseColor: fully transparent white, and black with
@@ -71,15 +87,38 @@
     @Override
     protected void onChangeEnded(ControllerChangeHandler handler, ControllerChangeType previousController) {
         super.onChangeEnded(handler, previousController);
-        // Only the end of this controller entering on a push starts the dim fade; every other
-        // change type leaves the background as it is.
-        if (previousController != ControllerChangeType.PUSH_ENTER) return;
+        // Entering on a push and coming back on a pop both end with this controller on screen; the
+        // two exit types leave the background as it is.
+        if (previousController != ControllerChangeType.PUSH_ENTER
+                && previousController != ControllerChangeType.POP_ENTER) return;
+        // Already dim, for instance because onViewCreated painted it: fading again would show the
+        // background transparent for a moment.
+        if (dimmed) return;
+        dimmed = true;
+        fadeBackground(Color.parseColor(transparentColor), dimColor);
+    }
+
+    /**
+     * Starts a fade of the container background from startColor to endColor, an ARGB string.
+     */
+    private void fadeBackground(int startColor, String endColor) {
         // The start color is set first because ColorFadeAnimator takes its start from the current
-        // ColorDrawable background, and its updates recolor that same drawable.
-        container.setBackgroundColor(Color.parseColor(transparentColor));
+        // ColorDrawable background, and its updates recolor that same drawable. A new drawable is
+        // used because setBackgroundColor would reuse the one an earlier fade may still recolor.
+        container.setBackground(new ColorDrawable(startColor));
         // The animator starts in its own constructor, so the instance need not be kept; null means
         // no listener.
-        new ColorFadeAnimator(container, dimColor, null);
+        new ColorFadeAnimator(container, endColor, null);
+    }
+
+    /**
+     * The color the container shows right now, which lies between the two colors while a fade is
+     * running. A background that is not a plain color counts as dim.
+     */
+    private int shownBackgroundColor() {
+        Drawable background = container.getBackground();
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        return Color.parseColor(dimColor);
     }
 
     @Override
@@ -103,15 +142,18 @@
     }
 
     /**
-     * Reverse of onChangeEnded: starts dim and fades to transparent.
+     * Reverse of onChangeEnded: starts at the color on screen, which is dim unless the fade to dim
+     * is still running, and fades to transparent.
      */
     @Override
     protected void onChangeStarted(ControllerChangeHandler handler, ControllerChangeType nextController) {
         super.onChangeStarted(handler, nextController);
         // Only the start of this controller leaving on a pop fades back to transparent.
         if (nextController != ControllerChangeType.POP_EXIT) return;
-        container.setBackgroundColor(Color.parseColor(dimColor));
-        new ColorFadeAnimator(container, transparentColor, null);
+        // A background that was never dimmed has nothing to fade away.
+        if (!dimmed) return;
+        dimmed = false;
+        fadeBackground(shownBackgroundColor(), transparentColor);
 
     }
 
@@ -136,8 +178,8 @@
     }
 
     /**
-     * backgroundContainer must exist in the layout; onChangeEnded and onChangeStarted use it
-     * without a null check.
+     * backgroundContainer must exist in the layout; this method, onChangeEnded and onChangeStarted
+     * use it without a null check.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -146,6 +188,9 @@
         // Both container ids must be in the layout this controller was built with.
         ViewGroup elementContainer = view.findViewById(ViewIds.elementContainer);
         container = view.findViewById(ViewIds.backgroundContainer);
+        // A view created again for a controller that was already dim shows the dim at once, without
+        // another fade.
+        if (dimmed) container.setBackgroundColor(Color.parseColor(dimColor));
         elementBinding = createElementBinding(elementContainer, getElementValue().element().getAtom());
     }
 
@@ -155,4 +200,23 @@
         if (ViewUtils.shouldSkip(getView(), element)) return;
         elementBinding.bind(element.element());
     }
+
+    /**
+     * Saves only whether the background is dim, not the color a running fade has reached; a
+     * restored controller shows the finished dim.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIMMED, dimmed);
+    }
+
+    /**
+     * State without the key reads as not dim, so the next enter change fades as on a first push.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dimmed = savedInstanceState.getBoolean(KEY_DIMMED);
+    }
 }
